The scan tab tests can pass without checking what they claim. The scan helper and the rescan test both take whatever dialog was shown last. If the scan under test opened none, or has not shown its own yet, the stale dialog from an earlier scan lets the wait return at once, and the counts are read from a half-finished list. The rescan test promises each host once but only checks the count and the first row. Its clearing loop can also spin forever. The tests should fail clearly in these cases and check every row.

The scan helper clicks the scan button, idles, and takes `ShadowDialog.getLatestDialog()` as the scanning dialog. It then waits until that dialog is no longer showing. Nothing ties that dialog to the click. If the click opens no dialog, the helper picks up whatever was shown last, or null. A null would fail with a bare NullPointerException inside the lambda. An earlier dialog that is already closed makes `Steps.waitFor` return at once, and the test goes on to read the adapter while the scan may still be filling it.

The rescan test has the sharper form of this problem. After the first `scan()`, the latest dialog is the first scan's dialog, and it is closed. The test then clicks scan again and drains main-looper tasks until the adapter is empty. Only then does it take `getLatestDialog()`, and it never idles in between. If the second scan shows its dialog in a posted task rather than inside the click, that task may not have run yet. The test would get the old, closed dialog, stop waiting immediately, and assert 254 against a list that is still growing. With an item count such as 40 at that moment, it fails for the wrong reason. A count that happens to reach 254 hides the fact that nothing was waited for.

The drain loop `while (list.getAdapter().getItemCount() > 0) runOneTask();` has no exit if the fragment never clears the rows. That is exactly the regression the test exists to catch, and here it would hang the build instead of failing. I want a bound on that loop that turns the hang into an assertion with a message. A thousand main-looper tasks is far more than clearing a list should need, and a failing run still stops quickly.

The test's name says each host is listed once, but it checks only that the count is 254 and that row 0 shows 127.0.0.1. Suppose the fragment appended the new results and then dropped the first 254 rows. Or suppose it kept the list at 254 but mixed old and new rows. Either way both checks could still hold. The first test likewise checks only row 2. A real check has to look at every row and see that row i holds 127.0.0.(i + 1).

For the dialog problem, I move the waiting into a helper that receives the dialog that was latest before the click. It then asserts that the latest dialog is a scanning dialog for this run. Plain `assertNotSame` is the obvious check, but the fragment may keep one dialog instance and show it again for each scan. In that case the instance is the same, yet it is showing again. So the assertion accepts a dialog that is non-null and either differs from the earlier one or is showing right now. A closed, reused instance after a rescan still counts as a failure. That is acceptable, because the existing comment says the scanning dialog stays up until the scan ends, and the helper checks right after idling. Both `scan()` and the rescan test go through this helper. The rescan test also calls `Steps.idle()` after its drain loop and before looking for the dialog, as `scan()` already does after its click. A dialog shown from a posted task is then in place before the check.

For the rows, the on-screen view holders are not enough. `findViewHolderForAdapterPosition` only knows rows that are laid out, and a RecyclerView in a test window shows a handful of the 254. So I use the adapter's public `createViewHolder` and `bindViewHolder` to bind every position in turn against the list. Then I look up the expected address in each `itemView` with `Steps.find`, as the tests already do for single rows. The adapter comes back from `getAdapter()` as a wildcard type, and `bindViewHolder` will not accept a holder against a wildcard. The helper therefore uses the raw type with a suppressed warning.

`Steps.find` probably matches on shown text, and it may match substrings. In that case 127.0.0.1 would also be found in a row for 127.0.0.10. Checking every position still pins the order. If row 9 held 127.0.0.1 instead of 127.0.0.10, the lookup for "127.0.0.10" would fail there. Any duplicated host pushes some later address off its position.

With the present lines, a rescan where the dialog shows late is handled wrongly. The test takes the first scan's closed dialog, `waitFor` returns on its first check, and `assertEquals(254, ...)` reads a partial count. With the new lines, `Steps.idle()` lets the dialog appear first. The helper finds a dialog that differs or is showing, and the wait lasts until it closes. Take a second case, a rescan that lists 254 rows where rows 0 to 9 are fine and row 10 repeats 127.0.0.10. Today that passes. The row loop fails at position 10, looking for 127.0.0.11.

The wake tip check has the same blind spot in a milder form. After the start click and 1500 ms of looper time, it reads the latest dialog's decor view. If no tip opened, that is the scanning dialog, and the failure reads as "text not found" rather than "no dialog". I record the latest dialog before the click and assert that the tip is a different one. The message then says what went wrong. This stays strict, because the tip is a different kind of dialog from the scanning one.

No check is loosened. The 254 count, the row 2 address and MAC, the target fields, the NO_POSITION check on the leftover child, and the row 0 check in the rescan test all stay. The new row helper repeats the count and adds the full sweep. Both tests call it, the first right after its scan, so the claim that rows start at .1 is checked throughout. The comments that describe the dialog and the rescan counts still hold. I add one comment for the sweep, one on the stale dialog, and a doc comment on each new helper. The new assertions need `assertNotSame` and `assertTrue` imported statically, next to the existing JUnit imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pritatra.privacy.toupin.Steps.text;
 
@@ -56,11 +58,33 @@
     }
 
     private void scan() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         tab.getView().findViewById(R.id.scan).performClick();
         Steps.idle();
+        awaitScanEnd(before);
+    }
+
+    /** Waits for the scanning dialog of the scan started after {@code before} was the latest dialog. */
+    private void awaitScanEnd(Dialog before) throws InterruptedException {
         // After idling, the latest dialog is the scanning one, whose closing marks the scan's end.
         Dialog scanning = ShadowDialog.getLatestDialog();
+        // A stale, already closed dialog would end the wait at once and leave the scan unfinished.
+        assertTrue("the scan opened no scanning dialog",
+                scanning != null && (scanning != before || scanning.isShowing()));
         Steps.waitFor(() -> !scanning.isShowing());
+    }
+
+    /** Binds every row in turn and checks that row i is 127.0.0.(i + 1), so each host appears once, in order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertEachHostOnceInOrder() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(254, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertNotNull("row " + i + " is not 127.0.0." + (i + 1),
+                    Steps.find(holder.itemView, "127.0.0." + (i + 1)));
+        }
     }
 
     @Test
@@ -69,6 +93,7 @@
         scan();
         // 254 rows, one per host from .1 to .254 of the /24.
         assertEquals(254, list.getAdapter().getItemCount());
+        assertEachHostOnceInOrder();
         // Rows start at .1, so position 2 is 127.0.0.3.
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertNotNull(Steps.find(row, "127.0.0.3"));
@@ -78,25 +103,34 @@
         assertEquals("127.0.0.3", text(tab, R.id.ip));
         assertEquals("aa:bb:cc:00:00:03", text(tab, R.id.etMac));
 
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         tab.getView().findViewById(R.id.start).performClick();
         Steps.idle();
         // Advances the main looper's clock by 1500 ms so delayed work can run before the dialog
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotNull(Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正常状态，无需唤醒"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame("waking opened no dialog", beforeStart, tip);
+        assertNotNull(Steps.find(tip.getWindow().getDecorView(), "正常状态，无需唤醒"));
     }
 
     @Test
     public void rescanListsEachHostOnce() throws Exception {
         scan();
+        Dialog first = ShadowDialog.getLatestDialog();
         // Once the old rows are cleared, the rows still on screen stand for no entry.
         tab.getView().findViewById(R.id.scan).performClick();
-        while (list.getAdapter().getItemCount() > 0) shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int tasks = 0; list.getAdapter().getItemCount() > 0; tasks++) {
+            assertTrue("the old rows are never cleared", tasks < 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(list.getChildAt(0)));
-        Dialog scanning = ShadowDialog.getLatestDialog();
-        Steps.waitFor(() -> !scanning.isShowing());
+        Steps.idle();
+        awaitScanEnd(first);
         // The count is 254 again, not 508, and the first row is .1 once more.
         assertEquals(254, list.getAdapter().getItemCount());
         assertNotNull(Steps.find(list.findViewHolderForAdapterPosition(0).itemView, "127.0.0.1"));
+        // Every row, not only the first, holds a single host in order.
+        assertEachHostOnceInOrder();
     }
 }
